The ads demo menu does not adapt to the window it is shown in. It never scrolls, so in landscape, in split screen or with a large font the lower demo buttons can be squeezed or pushed out of reach, and those demos cannot be started. On wide windows each button stretches across the whole width. Make every demo reachable at any window height, and place the buttons side by side when there is room for it. Narrow windows should keep the single list of full-width buttons, with the same order, spacing and launch behaviour.

The menu body is a Column that fills the space left by the Scaffold and holds four buttons with fixed spacers above and between them. Nothing in its modifier chain scrolls. The layout therefore works only while the topSpacing gap, the four buttons and the three itemSpacing gaps fit into the available height.

When they do not fit, a Column gives each child only the height that its earlier siblings left over. The last children suffer first, and here these are the launchAdvertisementListDemo and launchWelredorDemo buttons. This matters more than a cosmetic flaw would, because the menu exists to start these demos, and a button with no height cannot be tapped.

An example makes this concrete. I assume 24.dp for topSpacing, 12.dp for itemSpacing and 48.dp of layout height per button; the real Dimens values may differ. The content then needs 24 + 4 × 48 + 3 × 12 = 252.dp. If a split-screen window leaves 180.dp below the bar, the first two buttons and the gap after them end at 144.dp. The third button is offered 36.dp, and nothing remains for the fourth. Larger fonts make the buttons taller, so the same thing happens in windows that are less extreme.

Width is the other half of the problem. Every button uses fillMaxWidth inside a single Column, so in an 800.dp wide window with an assumed 16.dp screenPadding each button is 768.dp wide. Landscape is exactly the case where height is scarce and width is plentiful, so using the width also shortens the content.

Adding verticalScroll to the Column would be the smallest remedy, and it would make all four demos reachable. It would still leave the stretched buttons and would force scrolling in windows that have room for two buttons next to each other. Choosing between a Column and Rows by measured width would solve that, but it needs two layouts that have to be kept in step. LazyVerticalGrid with GridCells.Adaptive covers both needs with one description of the content, and it belongs to the Compose foundation library that the screen already uses.

I set the minimum cell width to 280.dp. With the assumed spacing, a 360.dp wide phone has 328.dp inside the horizontal padding. One cell fits, and it takes the full 328.dp, just as the button does today. An 800.dp window has 768.dp, which holds two cells of 378.dp each with a 12.dp gap between them. If the window is narrower than the minimum, the adaptive rule still yields one cell at the available width, so nothing overflows sideways.

The spacing carries over without spacer items. The top content padding takes topSpacing, and the vertical arrangement puts itemSpacing between rows, which gives the one-column case the same gaps as now. The same itemSpacing separates cells horizontally. As today, no extra gap follows the last button. Because the top gap is content padding rather than an outer modifier, it scrolls away with the buttons instead of permanently taking height from a short window. The Scaffold's inner padding stays on the grid itself, so the buttons do not scroll underneath the bar.

Grid content is declared in a LazyGridScope, where a Button cannot be called directly, because each one must sit inside an item. I put that wrapping and the shared fillMaxWidth modifier into a small private extension, demoButton. The four entries then state only what differs between them, which is the launch call and the label. The labels still come from DralaRiaMenuSingletons, and each click still passes the same context to the same launch function. The grid fills row by row, so the declared order is also the reading order when there are several columns.

One consequence is that the screen now holds a little state. The grid remembers its scroll position by default, whereas the header comment says that no state is held and that every recomposition builds the same layout. That comment has to change, and so do its mentions of a column and the one beside backgroundColor. The composable's own parameters, onBack and modifier, stay as they are, so callers have nothing to adapt.

A lazy grid also differs from a Column in two ways worth remembering. It composes only the cells near the viewport, so a UI test that looks for the last button in a very short window has to scroll the grid to it first. It also needs a bounded height, which means the screen must not be placed inside another vertically scrolling container. A full-screen menu is probably never hosted that way, but it still has to be checked where the screen is used.

A test should pin down the behaviour at three window sizes. In a narrow, tall window the four buttons should share the same left edge and width and appear in the present order. In a window that is 800.dp wide, the first two should share a top edge and the third should start the next row. In a window too short for the content, scrolling to the last button and clicking it should start the launchWelredorDemo demo, since that is the button most easily lost today.

@@ -1,26 +1,28 @@
 /*
- * Shows a Material 3 screen with a top app bar and a column of four full-width buttons, each
+ * Shows a Material 3 screen with a top app bar and a scrolling grid of four buttons, each
  * starting one ad demo. Tapping a button passes the current context to the matching launch
- * function. The bar's back action calls the caller's onBack. The column is padded first by the
+ * function. The bar's back action calls the caller's onBack. The grid is padded first by the
  * Scaffold's inner padding, so it starts below the top bar, and then by the screen's horizontal
- * padding. No state is held here, so each recomposition builds the same layout.
+ * padding. The only state held here is the grid's scroll position; its width sets the columns.
  */
 package ads.demo.menu
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ads.demo.launch.launchAdvertisementListDemo
 import ads.demo.launch.launchArticleDemo
 import ads.demo.launch.launchWelredorDemo
@@ -29,6 +31,21 @@
 import app.theme.ThemeAccessor
 import com.priraro.lamarr.R
 import ui.demo.DemoTopAppBar
+
+// The grid adds another column whenever every button can still be at least this wide.
+private val minButtonWidth = 280.dp
+
+/**
+ * Adds one demo button that fills the width of its grid cell.
+ */
+private fun LazyGridScope.demoButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    item {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
 
 /**
  * Ads demo menu screen — lists the ad feature demos.
@@ -41,7 +58,7 @@
     // Read during composition and captured by every onClick lambda, so each demo launches from the
     // context that hosts this composable.
     val context = LocalContext.current
-    // Passed to the Scaffold as its container color, so the area behind the column follows the
+    // Passed to the Scaffold as its container color, so the area behind the grid follows the
     // theme's primary background.
     val backgroundColor = ThemeAccessor.colors.background.primary
     Scaffold(
@@ -54,43 +71,35 @@
         },
         containerColor = backgroundColor,
         content = { paddingValues ->
-            Column(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = minButtonWidth),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(horizontal = Dimens.screenPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                // The gap above the first row uses topSpacing and scrolls with the buttons, while
+                // the gaps between buttons use itemSpacing in both directions.
+                contentPadding = PaddingValues(top = Dimens.topSpacing),
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
             ) {
-                // The gap above the first button uses topSpacing, while the gaps between buttons
-                // use itemSpacing.
-                Spacer(modifier = Modifier.height(Dimens.topSpacing))
                 // Button content lambdas come from DralaRiaMenuSingletons, so the same instances
-                // are reused on every recomposition rather than rebuilt inline. Buttons appear top
-                // to bottom in this order.
-                Button(
+                // are reused on every recomposition rather than rebuilt inline. Buttons fill the
+                // grid row by row in this order.
+                demoButton(
                     onClick = { launchArticleDemo(context) },
-                    modifier = Modifier.fillMaxWidth(),
                     content = DralaRiaMenuSingletons.articleDemoLambda
                 )
-                // Three itemSpacing gaps separate the four buttons; no spacer follows the last
-                // one.
-                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                Button(
+                demoButton(
                     onClick = { launchWeeklyInterstitialDemo(context) },
-                    modifier = Modifier.fillMaxWidth(),
                     content = DralaRiaMenuSingletons.weeklyInterstitialDemoLambda
                 )
-                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                Button(
+                demoButton(
                     onClick = { launchAdvertisementListDemo(context) },
-                    modifier = Modifier.fillMaxWidth(),
                     content = DralaRiaMenuSingletons.advertisementListLambda
                 )
-                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                Button(
+                demoButton(
                     onClick = { launchWelredorDemo(context) },
-                    modifier = Modifier.fillMaxWidth(),
                     content = DralaRiaMenuSingletons.welredorDemoLambda
                 )
             }
